On the QR code screen, the only way to move between a merchant's bound codes is to open the picker from the title bar and choose from a list. When the screen is recreated, it drops that choice and returns to the passed-in or first code. Let the user swipe the card left for the next code and right for the previous one, wrapping at the ends and starting from whichever code is shown. Keep the shown code across recreation. A saved image must always go with the code that was on the card when it was captured, however quickly the user moves on.

The screen shows one bound code at a time, and the only control for changing it is the title bar's right text. That opens a bottom list when codeTypes holds more than one entry, and the chosen index sets selectedCode and the bound list item. For someone comparing or saving several codes, that means opening a dialog for every step. A horizontal swipe on the card is the natural shortcut, and the card already has a handle in binding.cardQrCode.

The obstacle is that nothing records where in the list the shown code sits. The picker receives an index, uses it and forgets it. The preselection reads entry zero and keeps no position either. A step to the next code needs a starting point, so the real need is a current position that every route of selection maintains. The gesture itself is the smaller part.

I could avoid a new field by looking up selectedCode in codeTypes each time a step is taken. That works only while every dvalue is distinct. With dvalues A, A, B, stepping from the first goes to the second, the lookup then answers the first again, and B is never reached going forward. I don't know that the server rules out repeats, so I keep selectedIndex as a field and use the lookup only where there is no position to start from.

Three statements always belong together: the position, selectedCode and the bound item. I put them in one small method, selectCode, and let the picker, the preselection and the swipe all go through it. The picker keeps its null check on codeItems, and for any index it sets the same selectedCode and the same card as it does now.

The passed-in code needs care. I know the route is opened from the code management screen with an item under qrCodeData, so this is a normal way in. Today that item is shown before the list arrives, and the list then leaves it alone. I keep that: when the list comes and qrCodeData is set, I only look up its position and do not rebind the card. If the passed-in item is third of four, a left swipe goes to the fourth and a right swipe to the second.

The passed-in code may also be absent from the fetched list, in which case the position is -1. Plain modular arithmetic would go wrong here: with four codes, a backward step gives (-1 - 1 + 4) % 4, which is 2, and that skips the last entry. So a negative position is handled on its own. A forward step lands on the first code and a backward step on the last.

At the ends I choose to wrap rather than stop. I am adding no position marker, so a swipe that did nothing on the last code would look like a missed gesture. With two codes, wrapping also means either direction reaches the other one. With three codes, position 2 and a forward step give (2 + 1 + 3) % 3, which is 0. A backward step from 0 gives 2. Below two codes the swipe does nothing, which is the same limit the picker uses.

For the gesture I use the platform GestureDetector with its simple listener. It has to return true from onDown, because the card would otherwise receive no later events of that touch. In onFling I require the horizontal distance to reach the paging touch slop and to exceed the vertical distance, so a mostly vertical flick changes nothing. A finger moving left by 300 pixels and down by 40 steps forward; one moving left by 40 and down by 300 is ignored. The start event can be null on some platform versions, so I check it. Long press detection is switched off, because a finger that rests before swiping would otherwise lose the gesture.

Attaching the listener to the card, and not to the whole window, keeps swipes elsewhere on the screen unaffected. It does mean the card consumes touches that begin on it. If the layout puts a clickable child inside the card, that child would take the touch first, so the layout still has to be checked for one. The picker stays as it is, which matters for anyone who cannot swipe.

Recreation is the second half of keeping one's place. At present onCreate passes savedInstanceState to the superclass and does nothing else with it. If the user has picked the third code and the activity is rebuilt, selectedCode starts as null and the arriving list preselects entry zero again, or the passed-in item is shown again. Swiping makes wandering away from the starting code much more common, so this loss would be felt more. I save the selected code's value and not its index, since the list is fetched again and its order may have changed.

The saved value is read before super.onCreate, because the base class probably drives initViews from within its own setup and I don't want to depend on that order. It waits in restoredCode until the list arrives. If the value is found, it wins over both the passed-in item and the first entry; if it has gone, the present rules apply. While the list is still pending, a second recreation must save the waiting value and not selectedCode, which would be null or the passed-in code by then. Once the list has been handled, the waiting value is cleared.

With a passed-in item and a restored value that differs, the card briefly shows the passed-in item and then switches when the list comes. I accept that. Leaving the card empty until then would be worse, particularly if the fetch fails, since the passed-in item is the only thing available to show.

Saving has a mismatch that faster switching would expose. The bitmap is captured on the main thread, but selectedCode is read inside the lambda that runs on the io scheduler. If the card shows A when the capture happens and the user moves to B before that lambda runs, the picture of A is handed to ImageSaver.saveImage with B's value. Copying the field into a local next to the capture fixes the pair, so the same sequence passes A with A's picture.

Tests should pin down the stepping rules first: forward and backward at both ends, a missing starting position in each direction, repeated dvalues, and lists of zero and one. Then come the list arrival cases: nothing passed in, a passed-in code that is present, one that is absent, and a restored code that is present or gone. A recreation before the list arrives should keep the waiting value. For saving, a selection change between capture and write should still send the captured code's value.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's bound QR codes one at a time and saves the shown card as an image.
  * initViews applies the code passed in qrCodeData, if any, then fetches the code list.
- * handleQrCodeList keeps that list and preselects its first entry only when nothing was passed in.
- * The title bar's right text opens a picker to switch codes. After storage permission, the action
- * button captures the card view as a bitmap and saves it off the main thread, using selectedCode.
+ * handleQrCodeList keeps that list and goes back to the code shown before a recreation, if any.
+ * Otherwise it preselects the first entry only when nothing was passed in. The title bar's right
+ * text opens a picker to switch codes, and a horizontal swipe on the card steps through them.
+ * After storage permission, the action button captures the card view as a bitmap and saves it off
+ * the main thread, using the code selected at capture time.
  */
 package com.jalberen.business.activity;
 
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -41,6 +46,8 @@
 
 @Route(path = "/business/QrCodeActivity")
 public class QrCodeActivity extends BaseActivity<CommonViewModel, ActivityQrCodeBinding> {
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     @Autowired
     public ResponseModel.QrCodeBindedListResp.ListItem qrCodeData;
     /**
@@ -54,6 +61,14 @@
      * TypeModel's dvalue.
      */
     public String selectedCode;
+    /**
+     * Position of the shown code in codeTypes and codeItems, or -1 while it is not known there.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The code shown before a recreation. It waits here until the list arrives.
+     */
+    private String restoredCode;
 
     /**
      * Measures the view with unspecified size and builds its drawing cache. It copies the cache
@@ -76,6 +91,37 @@
         binding.ivQrCode.setImageBitmap(qrBitmap);
     }
 
+    private void selectCode(int index) {
+        selectedIndex = index;
+        selectedCode = codeTypes.get(index).getDvalue();
+        binding.setListItem(codeItems.get(index));
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; code != null && i < codeTypes.size(); i++) {
+            if (code.equals(codeTypes.get(i).getDvalue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one code forward (1) or back (-1) and wraps at the ends. When the shown code is not in
+     * the list, it starts at the first or last entry.
+     */
+    private void stepCode(int step) {
+        if (codeTypes == null || codeTypes.size() < 2) {
+            return;
+        }
+        int size = codeTypes.size();
+        if (selectedIndex < 0) {
+            selectCode(step > 0 ? 0 : size - 1);
+        } else {
+            selectCode((selectedIndex + step + size) % size);
+        }
+    }
+
     private void handleQrCodeList(ResponseModel.QrCodeBindedListResp resp) {
         // A null response or list leaves the earlier lists and selection unchanged.
         if (resp == null || resp.list == null) {
@@ -86,23 +132,56 @@
         for (ResponseModel.QrCodeBindedListResp.ListItem item : resp.list) {
             codeTypes.add(new TypeModel(item.aggregateUrl, item.aggregateCodeId));
         }
-        // The first code is preselected only when none was passed in. When qrCodeData is set,
-        // selectedCode is taken from it in initViews.
-        if (qrCodeData == null && codeTypes.size() > 0) {
-            selectedCode = codeTypes.get(0).getDvalue();
-            binding.setListItem(codeItems.get(0));
+        int restoredIndex = indexOfCode(restoredCode);
+        restoredCode = null;
+        if (restoredIndex >= 0) {
+            selectCode(restoredIndex);
+        } else if (qrCodeData != null) {
+            // initViews already shows the passed-in code, so only its position is looked up.
+            selectedIndex = indexOfCode(selectedCode);
+        } else if (codeTypes.size() > 0) {
+            selectCode(0);
         }
     }
 
     @Override
     public void initViews() {
-        // A passed-in code is shown and selected before the list arrives, and handleQrCodeList
-        // then leaves it in place.
+        // A passed-in code is shown and selected before the list arrives. handleQrCodeList then
+        // leaves it in place, unless another code was shown before a recreation.
         if (qrCodeData != null) {
             binding.setListItem(qrCodeData);
             selectedCode = new TypeModel(qrCodeData.aggregateUrl, qrCodeData.aggregateCodeId).getDvalue();
         }
         viewModel.getQrCodeBindedListByMerNo("").observe(this, resp -> handleQrCodeList(resp));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpCardSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a touch only reaches the card when its first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepCode(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise end up as a long press.
+        detector.setIsLongpressEnabled(false);
+        binding.cardQrCode.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @SuppressLint("CheckResult")
@@ -114,12 +193,13 @@
                     if (codeTypes != null && codeTypes.size() > 1) {
                         DialogManager.getInstance().showBottomListDialogNoTitle(QrCodeActivity.this, codeTypes, index -> {
                             if (null != codeItems) {
-                                selectedCode = codeTypes.get(index).getDvalue();
-                                binding.setListItem(codeItems.get(index));
+                                selectCode(index);
                             }
                         });
                     }
                 });
+
+        setUpCardSwipe();
 
         RxView.clicks(binding.btnAction).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -133,7 +213,9 @@
                                     // result returns to the main thread. A null file and a thrown
                                     // error both show the save-failure toast.
                                     Bitmap bitmap = captureViewBitmap(binding.cardQrCode);
-                                    Observable.create(emitter -> emitter.onNext(ImageSaver.saveImage(QrCodeActivity.this, bitmap, selectedCode)))
+                                    // selectedCode may change before the write runs.
+                                    final String capturedCode = selectedCode;
+                                    Observable.create(emitter -> emitter.onNext(ImageSaver.saveImage(QrCodeActivity.this, bitmap, capturedCode)))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(file -> {
@@ -152,9 +234,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         getBaseBinding().setTitle(new TitleBean(ResourceUtils.getString(QrCodeActivity.this, R.string.qr_code),
                 ResourceUtils.getString(QrCodeActivity.this, R.string.code_switch)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code still waiting for the list is the one to keep.
+        outState.putString(STATE_SELECTED_CODE, restoredCode != null ? restoredCode : selectedCode);
+    }
 }
